The online transaction list pages badly. Pull indicators stop the moment a request is sent, not when the reply arrives. Nothing stops a second load-more or a refresh from overlapping one already in flight, so pages can be requested twice or appended in the wrong order. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. After an empty page, load-more keeps asking for ever higher pages. Paging should run one request at a time, keep the visible rows until their replacement arrives, and stop when the data ends.

Today `page` is moved before the server has answered. `onLoadMore` does `page++`, `onRefresh` sets it to 0, and `onFailure` tries to undo the damage with `if (page > 0) page--`. Both pull callbacks call `loadData()` and then at once call `listView.stopRefresh()` or `listView.stopLoadMore()`. The XListView header or footer therefore springs back while the request is still running, and the only hint that something is loading is the progress dialog.

Because the indicator is gone, the user can pull again straight away, and nothing in the activity remembers that a request is in flight. Say pages 0 and 1 are loaded, so `page` is 1, and the user pulls load-more twice in quick succession. `page` becomes 2 and then 3. Two POSTs go out with "page" 2 and "page" 3, and whichever reply lands first is appended first, so rows can come out of order. If the first of them fails, `page--` turns 3 back into 2 even though page 3 may have succeeded, and the next load-more asks for page 3 a second time. The single decrement only works when exactly one request is outstanding.

Refresh has its own flaw. It calls `listData.clear()` and `notifyDataSetChanged()` before anything is sent. If that request then fails, the user is left with an empty list and a toast, although the old rows were perfectly good. A load-more reply that was already in flight when the refresh began also still lands, and it appends page 2 of the old listing onto the fresh page 0.

The last gap is the end of the data. An empty array only shows `ToastUtils.toastShortNoData`. Pull-load stays enabled, `page` keeps the empty page's number, and every further pull asks for the next page beyond it and gets the same toast.

I want `page` to mean the last page actually received, and I want it to change only inside `onSuccess`. `loadData` will take the page it is asked for and a flag that says whether the reply replaces the rows or is appended to them. `onRefresh` becomes `loadData(0, true)`, the first load in `onCreate` is the same, and `onLoadMore` becomes `loadData(page + 1, false)`. Nothing has to be rolled back on failure any more, because nothing moved before the reply came in. A failed load-more simply leaves `page` where it was, and the next pull asks for the same page again. That is what the old comment promised, but now it holds whatever the ordering of replies.

For overlap there are two options suggested by the code. One is to keep the handler returned by `HttpUtils.send` and cancel it. The other is a sequence number that each callback compares against. I prefer the sequence number. It needs nothing beyond what the file already calls, and it covers the case where a cancelled request's callback still runs. Each `loadData` takes `seq = ++requestSeq`. `onFailure` and `onSuccess` return early when `seq != requestSeq`, so a superseded reply neither appends rows nor toasts. I also keep a `loading` flag. `onLoadMore` refuses to start while it is set and stops its footer immediately. A refresh, in contrast, is always allowed to supersede whatever is running, because the user asked for fresh data.

The progress dialog needs care once stale replies return early. Each `loadData` currently builds a new `ProgressDialogUtils` into the field `utils`. If a superseded callback skipped the dismiss, its dialog would stay on screen forever. So each call captures its own dialog in a final local and always dismisses that one first, before the staleness check. The field is still assigned so that it keeps pointing at the newest dialog.

Both indicators now stop in one place, a small `finishLoading` that clears `loading` and calls `stopRefresh` and `stopLoadMore`. Only the current request reaches it. When a refresh supersedes a load-more, the refresh's reply stops the footer as well. The XListView in use probably ignores a stop call for a state it is not in, so calling both is harmless. This still has to be checked against the library.

Refresh keeps the visible rows until page 0 has parsed. The rows of a reply are built into a temporary list first. Only then, if `replace` is set, is `listData` cleared, and the new rows are added with `addAll`, followed by a single `notifyDataSetChanged`. That also changes the JSON error case. Before, rows parsed before a bad object were already in `listData` but the adapter was never told. Now a reply that does not parse adds nothing and leaves `page` alone, while still printing the stack trace as before.

End of data: an empty array still shows the no-data toast. In addition it sets `hasMore` to false, and `setPullLoadEnable(hasMore)` hides the footer. A non-empty replacing reply sets `hasMore` back to true, so a successful refresh re-enables paging. A failed refresh does not touch it. `onLoadMore` also checks `hasMore`, in case the footer fires anyway.

Take the earlier example under the new lines. With pages 0 and 1 loaded, the first pull sends "page" 2 with `loading` true. The second pull only stops the footer. When page 2 arrives it is appended and `page` becomes 2. If page 2 comes back as `[]` instead, the toast shows, pull-load is disabled and `page` is 2. Later pulls send nothing until a refresh returns rows. A refresh that fails now leaves all rows in place and `page` unchanged, where before it produced an empty list with `page` 0.

The comments must follow the new behaviour. That covers the header summary, the Javadoc of `page`, the note on the failure path, and the note before the adapter, which should now say the adapter exists before any reply reaches it. A test should pin down that a failed load-more re-requests the same page, and that a reply arriving after a newer request changes neither `listData` nor `page`. It should also check that a failed refresh keeps the old rows, and that an empty page disables further load-more until a non-empty refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the online transaction records of the bound card page by page in an XListView, using a
- * SimpleAdapter that maps name, time and money to three TextViews. Refresh clears the list and
- * resets page to 0, load-more advances page, and a failure steps it back. Each successful reply
- * appends its rows and notifies the adapter once.
+ * SimpleAdapter that maps name, time and money to three TextViews. Only one request counts at a
+ * time: refresh supersedes whatever is in flight and replaces the rows once page 0 arrives,
+ * load-more asks for the page after the last one received, and page only moves on success. An
+ * empty page ends paging until the next refresh. The pull indicators stop when the reply
+ * arrives, and each successful reply notifies the adapter once.
  */
 package com.evtalia.app.activity;
 
@@ -40,9 +42,18 @@
 	private ArrayList<HashMap<String, String>> listData;
 	private SimpleAdapter adapter;
 	/**
-	 * Zero-based page number sent as "page".
+	 * Zero-based number of the last page received, sent as "page".
 	 */
 	private int page = 0;
+	/**
+	 * Sequence number of the newest request; replies of older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	/**
+	 * False once the server has returned an empty page, until a refresh returns rows.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialogUtils utils;
 
 	@Override
@@ -62,72 +73,91 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				page = 0;
-				loadData();
-				listView.stopRefresh();
+				loadData(0, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadData();
-				listView.stopLoadMore();
+				if (loading || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadData(page + 1, false);
 			}
 		});
 		// The adapter is created before the first load, and the pull callbacks registered above
-		// only run on later user gestures, so adapter is set whenever they use it.
+		// only run on later user gestures, so adapter is set before any reply reaches it.
 		adapter = new SimpleAdapter(this, listData, R.layout.xianshang_xlv_item, new String[] { "name", "time", "money" },
 				new int[] { R.id.name, R.id.time, R.id.money1 });
 		listView.setAdapter(adapter);
-		loadData();
+		loadData(0, true);
 	}
 
-	private void loadData() {
-		utils = new ProgressDialogUtils(this, "加载中。。。");
+	/**
+	 * Requests targetPage. When replace is true its rows replace the list, otherwise they are
+	 * appended; page only moves to targetPage when the reply parses.
+	 */
+	private void loadData(final int targetPage, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
+		final ProgressDialogUtils dialog = new ProgressDialogUtils(this, "加载中。。。");
+		utils = dialog;
 		RequestParams params = new RequestParams();
 		// Card number from the "huang" preferences, or "00" when none is stored.
 		params.addBodyParameter("cardNo", getSharedPreferences("huang", MODE_PRIVATE).getString("bind_card", "00"));
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", targetPage + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Consts.XIANSHANGJIAOYIMINGXI,
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				utils.show();
+				dialog.show();
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				utils.dismiss();
-				// If load-more moves page from 1 to 2 and the request fails, page returns to 1, so
-				// the next attempt asks for 2 again.
-				if (page > 0) page--;
+				dialog.dismiss();
+				// A superseded request changes nothing. page was never advanced, so after a failed
+				// load-more from 1 the next attempt asks for 2 again, and a failed refresh keeps
+				// the rows already shown.
+				if (seq != requestSeq) return;
+				finishLoading();
 				Toast.makeText(XianShangAct.this, "访问交易明细失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				utils.dismiss();
+				dialog.dismiss();
+				if (seq != requestSeq) return;
+				finishLoading();
 				try {
 					JSONArray ja = new JSONArray(arg0.result);
-					// An empty array shows a no-data toast and appends nothing; this also happens
-					// when a later page comes back empty.
-					if (ja.length() == 0) {
-						ToastUtils.toastShortNoData(XianShangAct.this);
-					}
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo = ja.getJSONObject(i);
 						HashMap<String, String> hs = new HashMap<String, String>();
 						hs.put("name", jo.getString("name"));// 交易类型和对方
 						hs.put("time", jo.getString("time"));
 						hs.put("money", jo.getString("money"));
-						listData.add(hs);
+						rows.add(hs);
 					}
-					// Notified once after the loop, so the list redraws once per page rather than
-					// once per row.
+					// An empty array shows a no-data toast and ends paging until a refresh returns
+					// rows again.
+					if (ja.length() == 0) {
+						ToastUtils.toastShortNoData(XianShangAct.this);
+						hasMore = false;
+					} else if (replace) {
+						hasMore = true;
+					}
+					listView.setPullLoadEnable(hasMore);
+					if (replace) {
+						listData.clear();
+					}
+					listData.addAll(rows);
+					page = targetPage;
+					// Notified once after the rows are in place, so the list redraws once per page
+					// rather than once per row.
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,4 +165,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Called by the current request only; stops whichever pull indicator is showing.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 }
